In the list of walking routes, each option is described by only the first two roads it follows. Alternatives often start out the same way, so several rows can carry identical road text and the user cannot tell which route goes where. When options would read the same, each should also name a road that the others with that text do not use, if it has one. Rows that are already distinct keep their text, and so does the description of a single route. A step without instruction text should simply contribute no road.

The road text of a row comes from parseWalkingRoute, which looks at one WalkingRouteLine alone. It walks the steps, cuts a name out of each matching instruction, puts it into a LinkedHashSet and breaks as soon as the set holds two names. The description is therefore always the opening of the route. Two alternatives that leave by the same pair of streets and part later get the same text, and nothing in getView compares one row with another.

Take two options. The first follows Elm, Oak and Mill, the second Elm, Oak and Quay. Today both scans stop at Oak, and both rows read "\u9014\u5F84 Elm \u548C Oak". Mill and Quay, the only names that would help someone choose, are never even read. What I want is "\u9014\u5F84 Elm \u548C Oak \u548C Mill" for the first and "\u9014\u5F84 Elm \u548C Oak \u548C Quay" for the second.

Two things are missing: the full list of roads for each route, and a place that sees all routes at once. The first means the scan must run to the end of the steps and leave the limit of two to whoever builds a text. The second belongs in the adapter, because it holds routeLines. So I split the present method into collecting names and describing names, and put the comparison between rows on top of those two.

The simplest alternative is to raise the limit from two to three or four. That makes every row whose route has more than two roads longer, including those that are already distinct, and it still fails when the routes part one road later than the limit. Another is to replace the second road with the distinguishing one. That keeps titles short but can create a new clash: if a third option follows just Elm and Mill, the first row would turn into exactly that option's text. Adding the road after the two opening ones avoids this, because a text with three names does not match one with two.

The rule for a row is then: take the opening text, find the other rows whose opening text is equal, and gather all the roads those rows walk. If the gathered set is empty, the opening text stands. Otherwise the first road of this row that is not in the set goes on the end. Both opening roads are in the set by then, so the added road always comes from later in the route, and walking order is preserved.

Some options have no road of their own. If one follows Elm and Oak and the other Elm, Oak and Mill, the first has nothing to add and keeps "\u9014\u5F84 Elm \u548C Oak", while the second gains Mill. The two rows still differ. If two options walk exactly the same named roads, both keep the same text, and only the duration and distance in the row separate them. With three options it can also happen that every later road of one is used by one of the others. I accept that, since the names hold no single road that would settle it.

Routes without any recognised road need no special path. Their text is the fixed prefix alone, they may well match each other, and there is no name to add, so the prefix stays. One small trap is an empty name: if the second marker directly follows the first, the substring is empty and still goes into the set. The joining loop tolerates a leading empty name, but appending one as the distinguishing road would leave a dangling separator, so the search for a road of the row's own skips empty names.

Scanning to the end has a side effect I have to deal with. Today the steps after the second name are never touched, so a later step whose getInstructions() returns null does no harm. Once every step is read, the indexOf call would throw on it. A step without text names no road, so I skip it before the markers are looked up. This also covers such a step near the start of a route, where the present code would fail.

parseWalkingRoute has to remain public and static with the same result for a single route, because RouteLineActivity takes its title from the description it returns. It will collect all names and describe the first two. Since the set keeps insertion order and drops repeats, the first two of the complete list are the same two at which the scan stops today. The title there will thus lack the extra road of a row that was extended, but it still begins the same way, and a lone route has nothing to be compared with.

One row's text now depends on every route, so working it out inside each getView call would rescan the whole list for every row drawn. I keep the finished texts in a field instead and fill it when the first row asks for one. I do not fill it in the constructor, because constructing the adapter today only stores its two arguments, and RoutePlanActivity and RoutePlanResultListener both pass in a list straight from a search result. Leaving the work until a row is drawn keeps construction as harmless as it is now.

Keeping the texts brings the question of staleness. The adapter holds the caller's list itself, not a copy, so its contents can change underneath. The usual signal for that is notifyDataSetChanged, so I override it to drop the stored texts before passing the call on. The order matters: observers may redraw at once, and they must not find the old texts. Clearing everything is right here, as one new route can change the text of rows that did not change themselves.

What I still have to check is the row layout. If the title view is limited to a single line, a long text may be cut off just where the distinguishing road stands. Most texts do not grow, and those that do grow by one name, but it is worth looking at with long street names on a narrow screen.

Tests should pin down the Elm, Oak, Mill and Quay pair above, the pair where one route has no road of its own, and a list where all openings differ and every text stays as it is. A route with a textless step after its second road should yield its text without an exception. parseWalkingRoute on the three-road route must still give only Elm and Oak. Finally, replacing a route in the list and calling notifyDataSetChanged should give fresh texts for all rows, including the ones whose own route is unchanged.

@@ -2,7 +2,8 @@
  * Lists walking route options; each row shows the roads walked along, the duration and the
  * distance. getView fills a WalkingViewHolder cached in the row's tag, and parseWalkingRoute
  * builds the road text by cutting road names out of each step's instruction text between two fixed
- * marker characters.
+ * marker characters. Rows whose road text would otherwise be the same also name a road of their
+ * own, where they have one.
  */
 package com.melnevik.gpoint.ui.map;
 
@@ -20,13 +21,19 @@
 import com.melnevik.gpoint.util.DateFormatUtils;
 import com.melnevik.gpoint.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WalkingRouteAdapter extends BaseAdapter
 {
+    // How many roads from the start of a route its description names.
+    private static final int OPENING_ROADS = 2;
+
     private Activity activity;
     private List<WalkingRouteLine> routeLines;
+    // Road text of every row, in row order; null until a row needs it and after the data changes.
+    private List<String> rowTitles;
 
     @Override
     public Object getItem(int i)
@@ -44,6 +51,14 @@
     public int getCount()
     {
         return routeLines.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // One changed route can alter the text of other rows, so all of them are built again.
+        rowTitles = null;
+        super.notifyDataSetChanged();
     }
 
     private WalkingRouteLine getRouteLine(int i)
@@ -73,20 +88,78 @@
         {
             holder = (WalkingViewHolder)view.getTag();
         }
-        // getRouteLine(i) is looked up once for each field, and each call returns the same line.
-        UiHelper.setTextOrEmpty(parseWalkingRoute(getRouteLine(i)).description, holder.titleView);
+        // The road text depends on the other rows too; duration and distance only on this line.
+        UiHelper.setTextOrEmpty(getRowTitle(i), holder.titleView);
         holder.durationView.setText(DateFormatUtils.formatDuration(getRouteLine(i).getDuration()));
         holder.distanceView.setText(CommonUtils.formatDistance(getRouteLine(i).getDistance()));
         return view;
     }
 
-    // Collects at most two road names from the step instructions.
+    private String getRowTitle(int i)
+    {
+        if(rowTitles == null)
+        {
+            List<List<String>> roadLists = new ArrayList<List<String>>();
+            for(WalkingRouteLine line : routeLines)
+                roadLists.add(collectRoadNames(line));
+            List<String> titles = new ArrayList<String>();
+            for(int row = 0; row < roadLists.size(); row++)
+                titles.add(buildRowTitle(row, roadLists));
+            rowTitles = titles;
+        }
+        return rowTitles.get(i);
+    }
+
+    // Describes one row by its opening roads. If other rows open with the same text, the first
+    // road that none of them walks is added at the end.
+    private static String buildRowTitle(int row, List<List<String>> roadLists)
+    {
+        List<String> roads = roadLists.get(row);
+        String opening = describeRoads(openingRoads(roads));
+        LinkedHashSet<String> sharedRoads = new LinkedHashSet<String>();
+        for(int i = 0; i < roadLists.size(); i++)
+        {
+            if(i != row && opening.equals(describeRoads(openingRoads(roadLists.get(i)))))
+                sharedRoads.addAll(roadLists.get(i));
+        }
+        if(sharedRoads.isEmpty())
+            return opening;
+        for(String road : roads)
+        {
+            if(!TextUtils.isEmpty(road) && !sharedRoads.contains(road))
+            {
+                List<String> titleRoads = new ArrayList<String>(openingRoads(roads));
+                titleRoads.add(road);
+                return describeRoads(titleRoads);
+            }
+        }
+        // Every road is walked by one of the matching rows too, so there is nothing to add.
+        return opening;
+    }
+
+    private static List<String> openingRoads(List<String> roads)
+    {
+        return roads.subList(0, Math.min(OPENING_ROADS, roads.size()));
+    }
+
+    // Describes a single route by its opening roads, without regard to any other route.
     public static WalkingRouteInfo parseWalkingRoute(WalkingRouteLine walkingrouteline)
+    {
+        WalkingRouteInfo walkingrouteinfo = new WalkingRouteInfo();
+        walkingrouteinfo.description = describeRoads(openingRoads(collectRoadNames(walkingrouteline)));
+        return walkingrouteinfo;
+    }
+
+    // Collects all distinct road names from the step instructions.
+    private static List<String> collectRoadNames(WalkingRouteLine walkingrouteline)
     {
         // Insertion order keeps the roads in walking order and drops repeats of the same road.
         LinkedHashSet<String> linkedhashset = new LinkedHashSet<String>();
         for(WalkingRouteLine.WalkingStep step : walkingrouteline.getAllStep())
         {
+            // A step without text names no road.
+            if(TextUtils.isEmpty(step.getInstructions()))
+                continue;
             // i and j locate the two marker characters and k the first comma; only the first
             // occurrence of each counts.
             int i = step.getInstructions().indexOf("\u6cbf");
@@ -97,13 +170,16 @@
             if(i >= 0 && j > i && k > i && i < j)
             {
                 linkedhashset.add(step.getInstructions().substring(i + 1, j));
-                // Scanning stops once two distinct names have been collected.
-                if(linkedhashset.size() >= 2)
-                    break;
             }
         }
+        return new ArrayList<String>(linkedhashset);
+    }
+
+    // Turns road names into the text that is displayed.
+    private static String describeRoads(List<String> roads)
+    {
         String s = "";
-        for(String s1 : linkedhashset)
+        for(String s1 : roads)
         {
             // Names are joined by a fixed separator string, so two names give the first name, the
             // separator, then the second name.
@@ -111,10 +187,7 @@
                 s = (new StringBuilder()).append(s).append(" \u548C ").toString();
             s = (new StringBuilder()).append(s).append(s1).toString();
         }
-        // When no step matches, the description is the fixed prefix string alone.
-        String description = (new StringBuilder()).append("\u9014\u5F84 ").append(s).toString();
-        WalkingRouteInfo walkingrouteinfo = new WalkingRouteInfo();
-        walkingrouteinfo.description = description;
-        return walkingrouteinfo;
+        // Without any road name, the description is the fixed prefix string alone.
+        return (new StringBuilder()).append("\u9014\u5F84 ").append(s).toString();
     }
 }
